The prompt asking whether to play with Facebook friends loses its answer if the system recreates it, for example on rotation or process restore. The rebuilt dialog has no listener, so the player's tap is tracked and the dialog closes, but nobody is told. Recreation also resets the "already answered" latch and logs a second display event for what is the same prompt. After recreation, the answer should still reach a host that can take it: a target fragment or the activity, when either implements the listener. The latch should survive, and the display should be counted once.

Right now the dialog only learns about its listener through setListener, which stores the reference in a plain field. onDestroy clears that field, and a DialogFragment the framework rebuilds after a configuration change or process restore comes from the no-argument constructor, so nothing sets it again. onClick still tracks the choice and calls dismiss. It only calls the listener when the field is non-null, so after a rotation the positive or negative tap is silently dropped. The one known caller, a results fragment that implements the listener and passes itself in through setListener, would never hear the player's decision in that case.

Take one example. The dialog is shown, the device is rotated, and the player taps the positive button. Under the present lines, listener is null in the new instance, so NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_APPROVED is tracked, onFriendsApproved is never called, and the dialog is dismissed. Under the new lines, the click first asks for a listener. The field is empty, so the dialog looks at getTargetFragment() and then getActivity(). If either implements TryPlayWithFriendsListener, onFriendsApproved reaches it before dismiss.

This fallback order is deliberate. An explicitly set listener still wins, so the existing caller that calls setListener(TournamentResultsRandomFragment.this) behaves exactly as it does today while the dialog lives. The target fragment comes next because it is the framework's own way to point a dialog at a fragment across recreation: the FragmentManager stores it and restores it. The activity comes last as the broadest host. I resolve the listener at click time and do not cache it back into the field. That way a stale host never outlives its own lifecycle, and onDestroy's clearing of the field keeps its meaning.

I also considered making setListener call setTargetFragment automatically when the listener happens to be a Fragment. That looks convenient, but setTargetFragment has rules about both fragments belonging to the same FragmentManager, and I do not know which manager the caller uses to show the dialog. Silently wiring a target could throw at show time for a caller that works today. So the dialog only reads a target if the host chose to set one. The results fragment will probably want to add that call itself to benefit fully, and that still has to be checked on its side.

The second half of the problem is state that recreation throws away. answered starts as false in every new instance. That is mostly harmless because an answered dialog is dismissed, but the latch is part of the dialog's contract and should survive the same way the prompt does. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is only used inside this fragment's own saved state, so no server or persisted format depends on it.

onCreate currently tracks NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY unconditionally. One prompt that is rotated once therefore produces two display events for a single decision, which skews the ratio against the approved and cancelled events. With the new lines the display is tracked only when savedInstanceState is null, meaning the first real creation. A rebuild restores the latch instead. In the rotation example the display count becomes one instead of two, and the approved count stays one either way.

setCancelable(false) still runs on every creation before the new branch, and the restore path does not touch it. The dialog stays non-cancellable after recreation just as before.

Inside onClick, the two branches keep their structure: track the event, notify if someone is listening, dismiss, latch. The only difference is that they call the resolved local listener instead of the field. I resolve the listener once, before branching on the view id, so both buttons see the same host. A click on some other view resolves a listener but calls nothing, which matches today's behaviour of leaving everything untouched for unknown ids.

Some edge cases. If no listener is set and neither the target fragment nor the activity implements the interface, the resolver returns null and the dialog behaves exactly as today: event tracked, dialog dismissed, no callback. If both a target fragment and the activity implement it, only the target fragment is told, never both, so the caller cannot receive a duplicate answer. getTargetFragment and getActivity may return null once the fragment is detached, and an instanceof test on null is simply false, so that case needs no special handling. The header comment and the setListener documentation both describe the old "only if set" rule, so I update them to describe the fallback.

A test should pin down a few things. With a listener set via setListener, a positive tap calls onFriendsApproved exactly once, even when the target fragment also implements the interface. With no listener but an implementing target fragment, a negative tap reaches onFriendsCancelled on that fragment. With only an implementing activity, the activity gets the call. A dialog recreated from a bundle where the latch was saved as true ignores clicks. Creating with a non-null saved bundle does not track the display event, while a fresh creation tracks it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the player whether to play with Facebook friends and passes the answer to a
  * TryPlayWithFriendsListener; back presses and outside taps can't dismiss it. Both buttons route
- * to onClick, which tracks the choice, calls the listener if one is set, dismisses the dialog, and
- * latches answered so later clicks are ignored.
+ * to onClick, which tracks the choice, calls the listener if one is set (or else a target fragment or
+ * activity implementing it, so the answer survives recreation), dismisses the dialog, and latches
+ * answered so later clicks are ignored. The latch is kept across recreation.
  */
 package com.pelverix.android;
 
@@ -16,6 +17,8 @@
  * This class is used to prompt the player if he wants to try and play with Facebook friends
  */
 public final class TryPlayWithFriendsDialog extends ThemedDialogFragment implements View.OnClickListener {
+    private static final String STATE_ANSWERED = "np__try_play_with_friends_answered";
+
     private TryPlayWithFriendsListener listener;
     /**
      * Latched after the first answer, so a second tap before dismissal cannot fire the listener
@@ -27,8 +30,9 @@
     private Button positiveButton;
 
     /**
-     * The caller sets this before show; onDestroy clears it, and onClick skips the callback while
-     * it is null.
+     * The caller sets this before show; onDestroy clears it. While it is null (including after the
+     * system recreates the dialog), onClick falls back to the target fragment and then the activity
+     * when either implements TryPlayWithFriendsListener, and skips the callback otherwise.
      */
     public void setListener(final TryPlayWithFriendsListener listener) {
         this.listener = listener;
@@ -41,7 +45,13 @@
         // Make this dialog non-cancellable (only accepts / rejects)
         setCancelable(false);
 
-        Analytics.trackEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY");
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process restore): the prompt is already on screen,
+            // so keep the earlier answer latch and do not count a second display.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        } else {
+            Analytics.trackEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY");
+        }
     }
 
     @Override
@@ -60,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onDestroy() {
         listener = null;
         super.onDestroy();
@@ -74,12 +90,13 @@
         }
 
         final int id = v.getId();
+        final TryPlayWithFriendsListener target = resolveListener();
 
         if (id == R.id.np__dialog__try_play_with_fb_friends_positive) {
             Analytics.trackEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_APPROVED");
 
-            if (listener != null) {
-                listener.onFriendsApproved();
+            if (target != null) {
+                target.onFriendsApproved();
             }
 
             dismiss();
@@ -87,8 +104,8 @@
         } else if (id == R.id.np__dialog__try_play_with_fb_friends_negative) {
             Analytics.trackEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED");
 
-            if (listener != null) {
-                listener.onFriendsCancelled();
+            if (target != null) {
+                target.onFriendsCancelled();
             }
 
             dismiss();
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Finds who should hear the answer. A listener passed to setListener wins; after the system
+     * recreates the dialog that reference is gone, so fall back to the target fragment and then to
+     * the hosting activity when either implements TryPlayWithFriendsListener.
+     */
+    private TryPlayWithFriendsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof TryPlayWithFriendsListener) {
+            return (TryPlayWithFriendsListener)targetFragment;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof TryPlayWithFriendsListener) {
+            return (TryPlayWithFriendsListener)activity;
+        }
+
+        return null;
+    }
+
     interface TryPlayWithFriendsListener {
         void onFriendsApproved();
         void onFriendsCancelled();
